A Drive video is tied to its local file by name alone. If the video directory holds an interrupted download, or an unrelated recording with the same name, nothing in DriveFile can tell that file apart from a complete copy.

Make it possible to ask a DriveFile whether its local file is absent, differs from the Drive content, is confirmed identical, or cannot be confirmed because Drive supplied no checksum. The checksum becomes part of the DriveFile's data, so it counts in equality and must survive parcelling. Existing construction and toVideo results must stay as they are.

The link between a Drive video and the local disk is one expression in toVideo: a File built from fileManager.videoDirectory and name, turned into a URI string. Nothing looks at what is stored at that path. The resulting Video carries a filename and a duration that come from Drive, whatever bytes the local file holds.

That matters because a name is weak evidence. A download that stops halfway can leave a short file under the right name, and a different recording can share the name. I know that the Chromebook download flow inserts the result of toVideo into the video repository, so a Video made this way does become a library entry. A caller that wants to know whether the entry is backed by the real content has to work that out for itself today.

DriveFile already holds half of what is needed, because fromModel fills size from the Drive model. The other half is a content checksum. The Drive file model exposes one as md5Checksum, but fromModel ignores it. So I want to carry that value as a nullable property and put the comparison here, next to the code that decides which path the local file has.

A plain Boolean would be a poor answer. False would mix up "there is no file" with "there is a wrong file", and a caller would probably download in the first case but warn or replace in the second. There is also a third uncertain state: the sizes agree, but Drive gave no checksum. Reporting that as a match would overstate what is known, and reporting it as a mismatch could trigger pointless downloads. A nested enum, LocalCopy, with MISSING, DIFFERENT, UNVERIFIED and IDENTICAL keeps these cases apart.

Comparing only the size would be cheaper, and it would catch most interrupted downloads. It cannot catch a different file of equal length, though, and it fails if a download reserves the full length before the bytes arrive. Hashing every time is wasteful in the other direction. I therefore compare lengths first and read the content only when they agree and a checksum exists. MD5 is the right digest simply because it is the one that Drive reports in this property; it serves here to detect accidental differences.

Take a Drive file named clip.mp4 with size 3 and checksum 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of the text abc. If the local clip.mp4 holds only ab, toVideo today returns a Video whose URI points at that file, and nothing marks it as incomplete. With the new compareLocalCopy, length 2 differs from size 3, so the answer is DIFFERENT and no byte is read. If the local file holds abd, the lengths agree, the digests do not, and the answer is again DIFFERENT. With abc the answer is IDENTICAL, and with abc but a null checksum it is UNVERIFIED.

Both toVideo and the comparison must look at the same path, or the answer would describe the wrong file. I move the File construction into a small private function, localFile, and use it in both. The URI string from toVideo is the same as before, since the directory and the name are joined in exactly the same way.

The new property goes last in the constructor, after downloadProgress, and defaults to null. Kotlin code that builds a DriveFile with positional or named arguments then still compiles, and destructuring keeps its positions. Because this is a data class, the checksum does take part in equality: two instances that differ only in checksum stop being equal. I think that is correct, since a different checksum means different content.

Parcelling needs matching changes on both sides. DriveFile instances travel as Parcelable arguments to the delete dialog, so a checksum that is not written would silently turn into null on arrival, and later comparisons would fall back to UNVERIFIED. I write it after downloadProgress, with the same int flag of 1 or 0 that the other nullable fields use, and I read it in the same position. Parcel.writeString accepts null by itself, but following the flag convention keeps the format uniform for whoever adds the next field.

The hashing streams the file through a buffer of DEFAULT_BUFFER_SIZE, because recordings can be far too large to load whole. The hex conversion must keep leading zeros, so each byte is formatted as two digits, and the comparison ignores case so that it does not depend on how the hex letters are written. Reading a long video takes time, so the KDoc says that the call does not belong on the main thread. A read failure surfaces as an IOException, because turning it into DIFFERENT would claim knowledge that we do not have. A directory at that path counts as MISSING, since isFile is false for it.

One dependency still has to be checked. Drive returns only the fields that a request asks for, so the code that lists files probably names them explicitly, and md5Checksum must be among them for IDENTICAL ever to appear. Until then the property is null and the comparison honestly stops at UNVERIFIED when the sizes agree. That is another reason for giving this state its own value.

Tests should pin down all four results with small files in a temporary video directory, including the case of equal length but different content, which a size check alone would pass. A digest that contains a byte below 16 is worth including, so that a lost leading zero is noticed. A parcel round trip should cover a DriveFile with a checksum and one without, each with and without downloadProgress, because the two flagged fields now follow each other and a slip in order would corrupt both. A last check is that fromModel copies the checksum and leaves it null when the model has none.

@@ -12,6 +12,8 @@
 import com.lorromex.app.data.local.FileManager
 import com.lorromex.app.model.Video
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 data class DriveFile(
     val id: String,
@@ -21,7 +23,8 @@
     val durationMillis: Long,
     val resolution: String,
     val size: Long,
-    var downloadProgress: DownloadProgress? = null
+    var downloadProgress: DownloadProgress? = null,
+    val md5Checksum: String? = null
 ) : Parcelable {
 
     /**
@@ -30,11 +33,47 @@
      */
     fun toVideo(fileManager: FileManager): Video {
         return Video(
-            uri = Uri.fromFile(File(fileManager.videoDirectory, name)).toString(),
+            uri = Uri.fromFile(localFile(fileManager)).toString(),
             filename = name,
             durationMs = durationMillis,
             resolution = resolution
         )
+    }
+
+    /**
+     * Compares the local file that toVideo points at with the Drive file. Sizes are compared first,
+     * so the content is read only when they agree and Drive supplied a checksum. It is then read in
+     * full, so do not call this on the main thread.
+     */
+    @Throws(IOException::class)
+    fun compareLocalCopy(fileManager: FileManager): LocalCopy {
+        val copy = localFile(fileManager)
+        return when {
+            !copy.isFile -> LocalCopy.MISSING
+            copy.length() != size -> LocalCopy.DIFFERENT
+            md5Checksum == null -> LocalCopy.UNVERIFIED
+            md5Of(copy).equals(md5Checksum, ignoreCase = true) -> LocalCopy.IDENTICAL
+            else -> LocalCopy.DIFFERENT
+        }
+    }
+
+    private fun localFile(fileManager: FileManager): File {
+        return File(fileManager.videoDirectory, name)
+    }
+
+    /** How the local file with the Drive name relates to the content on Drive. */
+    enum class LocalCopy {
+        /** There is no regular file with the Drive name. */
+        MISSING,
+
+        /** A file with the name exists, but its size or checksum is not the one Drive reports. */
+        DIFFERENT,
+
+        /** The sizes agree, but Drive supplied no checksum to confirm the content. */
+        UNVERIFIED,
+
+        /** Both the size and the checksum agree. */
+        IDENTICAL
     }
 
     companion object {
@@ -44,6 +83,7 @@
         /**
          * Missing fields get defaults: no thumbnail gives "", and no video metadata gives duration
          * 0 and resolution "0x0". For example, width 1920 and height 1080 give "1920x1080".
+         * A missing checksum stays null, and compareLocalCopy can then compare only the sizes.
          */
         fun fromModel(file: com.google.api.services.drive.model.File): DriveFile {
             return DriveFile(
@@ -54,7 +94,25 @@
                 durationMillis = file.videoMediaMetadata?.durationMillis ?: 0,
                 resolution = "${file.videoMediaMetadata?.width ?: 0}x${file.videoMediaMetadata?.height ?: 0}",
                 size = file.getSize(),
+                md5Checksum = file.md5Checksum,
             )
+        }
+
+        /**
+         * Returns the MD5 of the content as lowercase hex, two digits per byte. The file is read in
+         * chunks because recordings can be too large to hold in memory.
+         */
+        private fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
         }
     }
 
@@ -73,6 +131,7 @@
                 downloadProgress = if (parcel.readInt() == 0) null else DownloadProgress.CREATOR.createFromParcel(
                     parcel
                 ),
+                md5Checksum = if (parcel.readInt() == 0) null else parcel.readString(),
             )
         }
 
@@ -103,5 +162,10 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+
+        md5Checksum?.let {
+            dest.writeInt(1)
+            dest.writeString(it)
+        } ?: dest.writeInt(0)
     }
 }
